The self-assessment editor throws away the user's edits without warning. If someone rewrites their evaluation and then taps the title bar's back button or presses the system back key instead of save, the screen closes and the new text is lost. Leaving while the text differs from what the screen opened with should first ask whether to discard the changes, and cancelling should keep the user editing. Leaving with untouched text, and closing after a save, should behave exactly as they do now.

Today the screen gets its starting text from the "content" extra and puts it straight into the EditText `tvContent`. Nothing remembers that starting value. The `R.id.leftBtn` case in `onViewClicked` calls `finish()` unconditionally. Nothing in the activity overrides the back key, so pressing it probably falls through to the default handling in `BaseActivity` or `Activity`, which also closes the screen. Either way, whatever the user typed is gone. The only route that keeps the text is `bt_save`, which starts `SaveAsyncTask`.

The underlying problem is that the activity has no idea whether anything changed. Detecting unsaved edits needs a baseline, so the first step is to keep the opening text in a field, `originalContent`. `getStringExtra` can return null. `EditText.setText(null)` shows an empty field, so I normalise a missing extra to "" and set the field from that normalised value. That way the baseline and what the user actually sees always agree, and a screen opened without the extra and left untouched does not count as edited.

With the baseline in place, `hasUnsavedChanges()` compares `tvContent.getText().toString()` against `originalContent` with `equals`. I use a plain comparison on purpose. Trimming or ignoring whitespace would be guesswork about what the user meant. If someone adds a trailing space and then leaves, asking once is harmless. Silently dropping a change they made on purpose is not.

Take an opening text of "认真负责" where the user appends "，善于沟通" and taps the back button. Today `finish()` runs and "认真负责，善于沟通" is lost. With the change, `hasUnsavedChanges()` sees "认真负责，善于沟通" against "认真负责", returns true, and a dialog asks before anything closes. Now take a screen opened with no "content" extra and left alone. The field reads "" and `originalContent` is "", so the leftBtn case calls `finish()` exactly as it does now, and the back key goes to `super.onBackPressed()`.

Both exits need the same protection, so I add an `onBackPressed()` override next to the click handler. Guarding only the title bar button would leave the more common hardware or gesture back path unprotected, and the two would behave differently for no good reason. When there are no changes the override defers to `super.onBackPressed()` rather than calling `finish()` itself. That keeps whatever `BaseActivity` probably does on back, so an untouched screen behaves the same as today. In the leftBtn case the no-change branch keeps the existing `finish()` call.

The confirmation itself goes in a small helper, `showDiscardDialog()`, built with the platform `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so they only need two imports. Anonymous classes match the style of the code around them. The positive button discards: it calls `SoftKeyboardUtils.hideSoftKeyboard(PersonalEvaluationActivity.this)` and then `finish()`. That mirrors the order the successful save path in `onPostExecute` already uses, so the keyboard does not stay up over the previous screen. The negative button is passed a null listener, which just dismisses the dialog and leaves the user editing with their text intact.

The wording follows the screen's existing Chinese strings, such as the "个人评价" title: a "提示" title, a message saying the evaluation has not been saved and asking whether to discard the edits, and "放弃" and "取消" buttons. The strings are inline like the title caption rather than moved into resources. Moving them would be a separate, file-wide change.

I considered skipping the network call when the user taps save without changing anything, since the new baseline would make that easy. It is a different behaviour, though. Whether an unchanged save should still reach the server and show its `msg` is not something this feature should decide. I also considered disabling the back button while the text is dirty, but that gives the user no way out short of saving. A confirmation keeps both choices open.

The save path needs no change. After any parseable reply, `onPostExecute` calls `PersonalEvaluationActivity.this.finish()` directly, so the new `onBackPressed` and leftBtn logic never run and no dialog appears after saving. That is the desired result. The text at that point still differs from `originalContent`, but we are not asking because the save has already posted it. The existing comment there about closing on any parseable reply stays accurate. The class header says the screen closes after saving, and I extend it with a sentence about the confirmation so the summary covers the new way out.

There are a few edge cases. If the user presses back while `SaveAsyncTask` is running, the progress dialog that `MyAsyncTask` probably shows for `Configuration.SHOW_DIALOG` likely takes the back key first, so the discard dialog should not stack on top of it. That still has to be checked against `MyAsyncTask`. After a rotation, `onCreate` runs again and re-reads the extra into `originalContent`. The EditText probably restores the typed text through its own saved state, so the comparison still reflects the real edits. If the user deletes everything they typed and restores the original text exactly, `equals` returns true and leaving is immediate, which is correct.

Nothing outside this activity changes. `MyResumeActivity` still starts it with an intent carrying the text, and the Robolectric test still builds it with `setup()`. The only thing a caller could notice is that, when the text was edited, the screen no longer finishes the moment back is pressed. Everything else is unchanged: the "value" key posted to the server, the URL, the toast, and the result handling.

A test should cover three cases. First, build the activity with a "content" extra, change `tv_content`, and call `onBackPressed()`: the activity should not be finishing, a dialog should be showing, and clicking its positive button should make it finish. Second, with the text untouched, both the back key and a click on `leftBtn` should finish immediately with no dialog. Third, with no "content" extra at all and an untouched field, leaving should also be immediate, which pins down the null-to-empty normalisation.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's self-assessment text and saves it. The screen opens with the text passed in the
  * content extra. Tapping save posts the current text under the key value, shows the server's msg
- * as a toast, hides the keyboard and closes the screen.
+ * as a toast, hides the keyboard and closes the screen. Leaving by the back button or the back key
+ * while the text differs from what the screen opened with asks before discarding the edits.
  */
 package com.zendetec.personal.activity.personalProfile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,12 @@
     @BindView(R.id.bt_save)
     TextView btSave;
 
+    /**
+     * The text the screen opened with. Leaving compares against it to decide whether there are
+     * edits that would be lost.
+     */
+    private String originalContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +58,11 @@
         ButterKnife.bind(this);
 
         titleCaption.setText("个人评价");
-        // The text passed by the caller becomes the starting content for editing.
-        tvContent.setText(getIntent().getStringExtra("content"));
+        // The text passed by the caller becomes the starting content for editing. A missing extra
+        // counts as empty text, which is what the field shows for it.
+        String content = getIntent().getStringExtra("content");
+        originalContent = content == null ? "" : content;
+        tvContent.setText(originalContent);
 
     }
 
@@ -58,7 +70,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.leftBtn:
-                finish();
+                // Edited text is not thrown away without asking first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_save:
                 // The save shows a progress dialog with an empty message while it runs.
@@ -66,6 +83,42 @@
                         .execute();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the text differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tvContent.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Asks before leaving with edits. Discarding hides the keyboard and closes the screen;
+     * cancelling keeps the user editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoftKeyboardUtils.hideSoftKeyboard(PersonalEvaluationActivity.this);
+                        PersonalEvaluationActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
